The diff between the online library and the local files is hard to follow and easy to break. In diffAgainstLibrary, the rule for which locations belong to a song, its main location plus any alternatives, is written out twice, with matching and the queueing of deletions nested around it in one long body. If one copy changes without the other, songs could be wrongly reported as deleted. Please state that rule once and make the steps of the diff readable on their own. Results must stay exactly as they are, including repeated deletion entries for songs with several locations.

The diff rests on one small fact about a song: it has a main location and, when hasMultipleLocations() says so, some further ones from getOtherLocations(). Everything else is bookkeeping on top of that. The trouble is that diffAgainstLibrary spells this fact out wherever it needs it, instead of having one place that answers the question "where does this song live?".

It needs it twice. While building the index, it puts getLocation() into the locations map, then tests hasMultipleLocations() and puts every alternative as well. Later, when a local file matches an online song, it adds getLocation() to localPaths and removes it from locations, then repeats the same test and the same inner loop to do both things for the alternatives. The second copy is worse than the first, because the add and remove pair itself appears twice inside it.

These two walks have to agree. If indexing covers a location that matching does not, that location stays in the map after its song has been matched, and the last step turns whatever is left into a deleted entry. The song would then be present locally and reported as deleted at the same time. Nothing is wrong today, since both walks cover the same set, but that depends on two blocks being kept in step by hand.

The second awkwardness is the shape of the method. Inside the check that songLocations is not null sits the loop over local files, with a continue, a nested condition and another loop, followed by a second loop that builds LibrarySong objects field by field. The reader has to work out that the first loop exists to empty the map of matched songs and the second to report the remainder.

I want one private static helper, allLocations, that returns the main location followed by the alternatives as a list. Both walks then become a plain loop over its result. It sits next to stripExtension, since it is also a small static function that needs no importer state. SongIdentifier itself could offer this, and that may be the better home in the long run, but the need here is local and I would rather not widen another class for it.

The helper copies alternatives one at a time in a for loop instead of using addAll. The present code only ever iterates over getOtherLocations(), so I have not assumed whether it returns an array or a collection. Order matters a little too: main location first, then alternatives in the order they come, as now. That keeps the sequence of puts into the HashMap identical, so the order in which leftovers come out of it should not shift either.

The two steps under the null check become private methods. claimLocalSongs takes the local file locations, the index and the set of local paths, and moves all locations of each matched song from the index to the set. queueDeletedSongs takes the songs that are left and the queue. The body of the condition then reads as what it does: claim what is local, queue the rest as deleted, remember the rest as unchecked.

I considered having the index and songIds built by helpers of their own, but that would either mean walking streamingSongs twice or a helper that fills two maps. The existing single loop with the songIds.put at its end is already clear once the inner condition is gone, so it stays. I also considered having claimLocalSongs return the set of paths. The set has to exist when there are no local locations at all, so filling the one already created is simpler.

One thing to preserve deliberately: leftovers are queued per location, not per song. The loop goes over locations.values(), and a song indexed under two locations occurs there twice. It is tempting to loop over a set of songs instead while tidying this, but that changes how many entries the queue delivers, and whoever consumes the queue might count them. So queueDeletedSongs receives locations.values() as it is, and its comment says why a song may come up more than once.

Take two online songs. Song A has the main location /music/a.mp3 and the alternative /sd/a.mp3; song B has /music/b.ogg and /sd/b.ogg. The only local file is /sd/a.mp3. Under the present code the index has four entries. The local file removes /sd/a.mp3 and yields A, then both of A's paths go into localPaths and /music/a.mp3 leaves the map. The two entries for B remain, so the queue receives two deleted entries for B and uncheckedSongs holds B once.

With the helpers, allLocations gives /music/a.mp3 and /sd/a.mp3 for A, and the corresponding two for B, so the index has the same four entries. claimLocalSongs finds A through /sd/a.mp3, adds both of its paths to localPaths and removes both from the map, where the second removal does nothing because that key is already gone. B's two entries remain, two deleted entries are queued, and addAll leaves B in uncheckedSongs once.

If the local list also contains /music/a.mp3, the second lookup returns null because the first match already took it out, and the loop continues, in both versions. The existing comment there only mentions songs not known online, so I let it name this second reason too. A file that is on no online song, say /music/new.mp3, takes the same path and touches nothing. Shared locations keep their rule as well: the last song put under a key wins, since the puts happen in the same order.

The one reordering is that uncheckedSongs is filled after all deleted entries are queued, where today the two alternate within one loop. Both happen before diffAgainstLibrary reaches the point where it executes the diff, so the background task should only ever meet the finished set. The method's signature and its cancelling of an earlier task are untouched, and MediaLibrary, which calls it with null, gets what it gets now. The new methods are private, so LibraryImporter cannot collide with them.

A test worth having would use a small importer subclass with a fixed listLocations() and check the deleted entries at the start of the queue: none when an alternative location alone is found locally, two for a missing song with two locations, and none when listLocations() returns null. The first case is the one that would fail if indexing and matching ever disagreed about a song's locations. The paths handed to scanNewFiles are probably worth capturing there too, because they should include the main location of a song found only through an alternative.

@@ -5,6 +5,7 @@
 import com.drarara.util.StreamingList;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -77,12 +78,8 @@
 		// last song wins.
 		for (SongIdentifier songId : streamingSongs) {
 			// precompute location to id relation AND songId to id relation
-			locations.put(songId.getLocation(), songId);
-			if (songId.hasMultipleLocations()) {
-				// mapping location to song id for each alternative song location.
-				for (String loc : songId.getOtherLocations()) {
-					locations.put(loc, songId);
-				}
+			for (String location : allLocations(songId)) {
+				locations.put(location, songId);
 			}
 			songIds.put(songId.getLocalSongId(), songId);
 		}
@@ -90,33 +87,11 @@
 		HashSet<SongIdentifier> uncheckedSongs = new HashSet<SongIdentifier>();
 		Collection<String> songLocations = listLocations();
 		if (songLocations != null) {
-			for (String localSong : songLocations) {
-				// Removing matched locations leaves only online locations without a local file in
-				// the map.
-				SongIdentifier onlineSong = locations.remove(localSong);
-				if (onlineSong == null) {
-					// song not known online yet.
-					continue;
-				}
-				// A matched song marks all of its locations as local.
-				localPaths.add(onlineSong.getLocation());
-				locations.remove(onlineSong.getLocation());
-				if (onlineSong.hasMultipleLocations()) {
-					for (String alternative_loc : onlineSong.getOtherLocations()) {
-						localPaths.add(alternative_loc);
-						locations.remove(alternative_loc);
-					}
-				}
-			}
+			claimLocalSongs(songLocations, locations, localPaths);
 			// the rest of locations that are left in the location-map now are all
 			// songs that are stored online, but are not bound to known local files.
-			for (SongIdentifier ident : locations.values()) {
-				LibrarySong deleted = new LibrarySong(this);
-				deleted.identifier = ident;
-				deleted.deleted = true;
-				queue.add(deleted);
-				uncheckedSongs.add(ident);
-			}
+			queueDeletedSongs(locations.values(), queue);
+			uncheckedSongs.addAll(locations.values());
 		}
 		
 		// execute diff
@@ -124,6 +99,51 @@
 		this.executor.execute(this.activeTask);
 		
 		return queue;
+	}
+
+	/**
+	 * matches the local files against the songs stored online. All locations of a matched song are moved from
+	 * the location index to the local paths, so only locations of unmatched songs are left in the index.
+	 * 
+	 * @param songLocations
+	 *            locations of the local files
+	 * @param locations
+	 *            online songs by location; matched songs are removed with all of their locations
+	 * @param localPaths
+	 *            receives every location of the matched songs
+	 */
+	private static void claimLocalSongs(Collection<String> songLocations, Map<String, SongIdentifier> locations,
+			HashSet<String> localPaths) {
+		for (String localSong : songLocations) {
+			SongIdentifier onlineSong = locations.remove(localSong);
+			if (onlineSong == null) {
+				// song not known online yet, or already matched through another of its locations.
+				continue;
+			}
+			// A matched song marks all of its locations as local.
+			for (String location : allLocations(onlineSong)) {
+				localPaths.add(location);
+				locations.remove(location);
+			}
+		}
+	}
+
+	/**
+	 * adds a deleted {@link LibrarySong} to the queue for every entry of the given collection.
+	 * 
+	 * @param missingSongs
+	 *            online songs without a local file, one entry per location: a song with several locations is
+	 *            queued once for each of them
+	 * @param queue
+	 *            receives the deleted songs
+	 */
+	private void queueDeletedSongs(Collection<SongIdentifier> missingSongs, StreamingList<LibrarySong> queue) {
+		for (SongIdentifier songId : missingSongs) {
+			LibrarySong deleted = new LibrarySong(this);
+			deleted.identifier = songId;
+			deleted.deleted = true;
+			queue.add(deleted);
+		}
 	}
 
 	/** called by the reconcile task when it is done: no task is active any more */
@@ -160,6 +180,20 @@
 		return filename;
 	}
 
+	/**
+	 * returns every location of the given song: its main location first, followed by the alternative ones
+	 */
+	private static List<String> allLocations(SongIdentifier songId) {
+		List<String> result = new ArrayList<String>();
+		result.add(songId.getLocation());
+		if (songId.hasMultipleLocations()) {
+			for (String alternative : songId.getOtherLocations()) {
+				result.add(alternative);
+			}
+		}
+		return result;
+	}
+
 	public final void setListener(SongListener listener) {
 		this.listener = listener;
 	}
